A file download that breaks off can only be started again from the first byte. A caller that already holds the front of a large file has no way to ask for the rest, which wastes time and mobile data. Let callers continue a download from a byte offset they give. The listener should receive only the missing bytes, with the matching length, even when the server sends the whole file anyway, and progress should count against the full file. A reply that cannot be lined up with the offset must be reported as a failure. Negative offsets are refused. Ordinary downloads stay as they are.

Today `executeFileRequest` builds its request from `params.getUrl()` and nothing else, so every download asks for the whole file. A caller with 400 bytes of a 1000-byte file on disk has no parameter through which to say so. The subclass `LPServiceApi` sends its file requests through `executeFileRequest(params, listener)`, so that signature has to keep both its shape and its behaviour. I want the offset to come in through a separate public method, with the existing two-argument method delegating with an offset of 0.

The obvious start is a `Range` header of the form `bytes=400-`. That alone is not enough, because a server is free to ignore it and answer 200 with the full file. A listener that appends what it gets would then write the first 400 bytes twice. The callback passes only a length, a stream and the params, so the listener cannot see the status code and cannot protect itself.

One answer would be to widen the listener with a flag that says whether to append or start over. I reject that, since the listener type is used by other classes and each implementation would have to learn the new case. It is simpler to make one promise: the stream handed over always begins at the requested offset. Whatever the server does, this class does the lining up.

To keep that promise I need to know where the body begins in the file. A reply other than 206 begins at 0. A 206 begins where its `Content-Range` says, so `bytes 400-999/1000` gives 400. If a 206 has no such header, or one whose start is not a number, the position is unknown and I represent it as -1. A multipart range reply normally has no top-level `Content-Range`, so it lands in that same unknown case.

The distance to discard is then the requested offset minus the body start. With a correct 206 it is 0. With a full 200 it is 400, and skipping those bytes through the body's buffered source leaves the stream at the right place. If a server rounds the range down and starts at 300, the same subtraction gives 100. If the body starts beyond the offset there is a hole that nothing can fill, so that has to be an error.

Content encoding deserves care. The HTTP library probably asks for gzip on its own when the request says nothing about it, and a byte range of compressed data has nothing to do with offsets in the saved, decompressed file. Resumed requests therefore send `Accept-Encoding: identity`. A server may still reply with an encoded body, so I also check `Content-Encoding` and refuse anything but identity instead of appending bytes from a different sequence.

Those refusals must reach the listener. If I simply let an `IOException` leave `onResponse`, the library probably just logs it and the caller waits for ever. So the exception is caught there, passed through `handleError` with code -1 and its message, and given to `listener.onFailure` unless the event is intercepted. A full body that ends before the offset is covered too, because skipping past the end of a buffered source throws an `EOFException`, which is an `IOException`.

The length handed to the listener has to match the stream. For the 200 reply the body length is 1000, and after skipping 400 the listener should be told 600. When the length is unknown it is -1 and must stay -1, not become -401. Returning the length unchanged when it is smaller than the number of skipped bytes handles that without a special branch.

Progress is the other half. At present `totalBytesRead` starts at `0L` and the total is `responseBody.contentLength()`. Left alone, a resumed 206 would report 100 of 600 after its first 100 bytes, and a progress bar that had stood at 40 percent would fall back to about 17. I want the wrapper to know its body start, so the same read reports 500 of 1000. The total becomes body start plus length, again with -1 passed through.

For a server that ignores the range, the body start is 0, so progress climbs from 0 while the first 400 bytes are discarded. I considered hiding those reads, but they are real traffic, and a frozen bar would be less honest. The last report is still 1000 of 1000. With a start of 0 the new arithmetic gives exactly the two numbers reported now, so plain downloads see no difference.

The interceptor works out the start before the callback runs, and it may see a 206 with an unreadable range. It cannot tell the listener anything useful there, so it counts from 0, and the later check in `onResponse` turns the reply into a failure. For an offset of 0 neither place looks at the range at all. An ordinary download thus keeps its request, its length and its stream as they are today.

A negative offset has no sensible meaning, so the public method throws an `IllegalArgumentException` before anything is sent. An offset of 0 is just a full download, which spares callers a branch when nothing has been saved yet. An offset at or past the end will typically draw a 416 from a server that honours ranges; that probably arrives as any other HTTP error does, and callers can read the code. I still have to confirm that with a test.

One limit remains. If the file changes on the server between the two attempts, the tail belongs to a newer version. Guarding against that needs a validator such as an entity tag from the first reply, and the callback passes none on, so I state the limit in the method's documentation and leave it to the caller to verify the finished file.

Tests should use a local server with a 1000-byte body and an offset of 400. A 206 starting at 400 and a plain 200 should both give the listener the same 600 bytes and a length of 600, with final progress of 1000 of 1000. A 206 starting at 500, one without `Content-Range`, a gzip reply and a 200 of only 300 bytes should each give one `onFailure` with -1 and no `onResponse`. A plain download should send no `Range` header and report what it reports now.

@@ -6,7 +6,8 @@
  * enqueued asynchronously: a 2xx body is parsed into HttpResponse, code RESPONSE_OK goes to
  * onSucceed and any other code goes to onFailure, while HTTP and network errors pass through
  * handleError first. Downloads run on a cloned client whose network interceptor wraps the body to
- * report read progress.
+ * report read progress, and they can continue from a byte offset when the caller already holds the
+ * front of the file.
  */
 package vic.common.network;
 
@@ -98,6 +99,25 @@
 	@Override
 	public HttpCall doHttpRequest(RequestParams params, HttpFileListener listener) {
 		return executeFileRequest(params, listener);
+	}
+
+	/**
+	 * 断点续传：从 startOffset 字节处继续下载文件<BR>
+	 * The stream given to the listener always begins at byte startOffset of the file, so it can be
+	 * appended to the bytes already saved, and its length counts only what is left. This holds
+	 * even if the server ignores the range and sends the whole file. Progress is reported against
+	 * the full file. A reply that cannot be lined up with startOffset goes to onFailure with code
+	 * -1.<BR>
+	 * Nothing here detects that the file changed on the server since the first part was saved; the
+	 * caller should verify the finished file.
+	 *
+	 * @param startOffset number of bytes already saved; 0 downloads the whole file
+	 */
+	public HttpCall resumeFileRequest(RequestParams params, long startOffset, HttpFileListener listener) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+		}
+		return executeFileRequest(params, startOffset, listener);
 	}
 
 	/**
@@ -364,12 +384,73 @@
 	 * 文件下载请求封装
 	 */
 	protected HttpCall executeFileRequest(final RequestParams params, final HttpFileListener listener) {
+		return executeFileRequest(params, 0, listener);
+	}
+
+	/**
+	 * Returns the position in the file of the first byte of this response's body: 0 for anything
+	 * but a 206, the start named by Content-Range for a 206, or -1 if that start is unreadable.
+	 */
+	private static long getBodyStart(Response response) {
+		if (response.code() != 206) {
+			return 0;
+		}
+		// Example: "bytes 400-999/1000" gives 400.
+		String prefix = "bytes ";
+		String range = response.header("Content-Range");
+		if (range == null || !range.startsWith(prefix)) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash == -1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(prefix.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Skips body bytes that lie before startOffset and returns how many bytes are left, or -1 if
+	 * the length is unknown. Throws if the body cannot be lined up with startOffset.
+	 */
+	private static long seekToOffset(Response response, long startOffset) throws IOException {
+		// Offsets count the bytes of the plain file, so an encoded body cannot be continued.
+		String encoding = response.header("Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			throw new IOException("Cannot resume encoded content: " + encoding);
+		}
+		long bodyStart = getBodyStart(response);
+		if (bodyStart < 0 || bodyStart > startOffset) {
+			throw new IOException("Cannot resume at " + startOffset + ", Content-Range: "
+							+ response.header("Content-Range"));
+		}
+		long skipped = startOffset - bodyStart;
+		// skip() throws EOFException if the body ends before startOffset.
+		response.body().source().skip(skipped);
+		long contentLength = response.body().contentLength();
+		return contentLength < skipped ? contentLength : contentLength - skipped;
+	}
+
+	/**
+	 * 文件下载请求封装，startOffset 大于 0 时只请求剩余部分
+	 */
+	private HttpCall executeFileRequest(final RequestParams params, final long startOffset, final HttpFileListener listener) {
 		Call call;
 		
-		// Downloads are always a plain GET of getUrl(); neither the age cache nor ua applies here.
+		// Downloads are always a GET of getUrl(), with a Range header only when resuming; neither
+		// the age cache nor ua applies here.
 		params.verifySecurity();
 
-		Request request = new Request.Builder().url(params.getUrl()).build();
+		Request.Builder reqBuilder = new Request.Builder().url(params.getUrl());
+		if (startOffset > 0) {
+			// identity keeps the server from compressing, which would change the byte positions.
+			reqBuilder.addHeader("Range", "bytes=" + startOffset + "-")
+							.addHeader("Accept-Encoding", "identity");
+		}
+		Request request = reqBuilder.build();
 
 		// Each download gets a fresh clone, so the interceptor below is bound to this call's
 		// listener.
@@ -381,7 +462,9 @@
 				// ProgressResponseBody so that every read the listener makes reports progress.
 				Response originalResponse = chain.proceed(chain.request());
 				return originalResponse.newBuilder()
-						.body(new ProgressResponseBody(originalResponse.body(), listener))
+						// An unreadable start counts from 0 here; onResponse rejects that reply.
+						.body(new ProgressResponseBody(originalResponse.body(), listener,
+								startOffset > 0 ? Math.max(0L, getBodyStart(originalResponse)) : 0L))
 						.build();
 			}
 		});
@@ -397,6 +480,21 @@
 					// contentLength is -1 when the server sends no length, or 0 if reading it
 					// threw inside ProgressResponseBody.
 					long contentLength = response.body().contentLength();
+					if (startOffset > 0) {
+						try {
+							contentLength = seekToOffset(response, startOffset);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// Reported here, because an exception leaving onResponse would not
+							// reach the listener.
+							HttpError error = handleError(-1, e.getMessage(), params);
+							response.body().close();
+							if (listener != null && !error.interceptEvent) {
+								listener.onFailure(-1, e.getMessage(), params);
+							}
+							return;
+						}
+					}
 					// The listener must finish reading inputStream before returning, because the
 					// stream is closed right after this call.
 					listener.onResponse(contentLength, inputStream, params);
@@ -509,9 +607,12 @@
 
 		private final ResponseBody responseBody;
 		private final HttpFileListener progressListener;
+		// Position in the file of the body's first byte; 0 unless a download is resumed.
+		private final long bodyStart;
 		private BufferedSource bufferedSource;
 
-		public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener) {
+		public ProgressResponseBody(ResponseBody responseBody, HttpFileListener progressListener, long bodyStart) {
+			this.bodyStart = bodyStart;
 			this.responseBody = responseBody;
 			this.progressListener = progressListener;
 		}
@@ -523,14 +624,17 @@
 
 		private Source source(Source source) {
 			return new ForwardingSource(source) {
-				long totalBytesRead = 0L;
+				long totalBytesRead = bodyStart;
 
 				@Override
 				public long read(Buffer sink, long byteCount) throws IOException {
 					long bytesRead = super.read(sink, byteCount);
 					// read() returns the number of bytes read, or -1 if this source is exhausted.
 					totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-					progressListener.onProgress(totalBytesRead, responseBody.contentLength(),bytesRead == -1);
+					// The total is the size of the whole file; an unknown length stays -1.
+					long length = responseBody.contentLength();
+					long fileLength = length < 0 ? length : bodyStart + length;
+					progressListener.onProgress(totalBytesRead, fileLength, bytesRead == -1);
 					return bytesRead;
 				}
 			};
